The lock screen forgets what the user has typed whenever Android recreates it, for example on rotation, a locale or font-size change, or a return after the process was trimmed. The field goes blank, the digits are gone, and the user must start the PIN again. Worse, pressing Enter on the blank entry does nothing at all.

The entry and the keypad should come back exactly as they were. The digit keys' enabled state should depend only on how many digits are entered. Today it also depends on how that count was reached, so a restored entry could not reproduce it.

The typed PIN lives only in the `password` ArrayList, an instance field. When the activity is destroyed and recreated for a configuration change, a new instance starts with an empty list. Nothing is written in `onSaveInstanceState`, and `onCreate` does not look at `savedInstanceState` beyond passing it to `super`. `pass_view` and the buttons are also fresh, so the screen shows nothing. Say the user types 1, 2, 3, 4 and rotates the phone. The new screen shows an empty field. Pressing Enter builds `pass = ""`, `Integer.parseInt("")` throws, and the catch in `CheckPassword` swallows it. Nothing happens and there is no feedback. The blocked package and activity survive because they are read again from `getIntent()`, which the system keeps. Only the typed digits are lost.

The digits already sit in an `ArrayList<Integer>`, and `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`. So saving the list under a private key in `onSaveInstanceState` and reading it back in `onCreate` needs no new import and no change of type. I give the key a name in the app's own namespace, like the existing extras. It is private, because nothing outside the activity should read it.

Restoring the list in `onCreate` only after all buttons and `pass_view` are looked up matters. Then a single `PrintPassword()` call redraws the text and sets the keypad state from the restored list. I make that call unconditionally at the end of `onCreate`. With an empty list it sets the text to "" and enables the digit keys. That is what a fresh layout already shows, so a first launch looks the same as before. If the bundle holds no list, because the state was saved by an older build or under other conditions, `getIntegerArrayList` returns null. In that case I keep the empty list rather than replacing it with null. Otherwise every later `password.add` would throw inside `onClick`.

Here a weakness in `PrintPassword` gets in the way. Its loop calls `EnableKeypad(false)` when `i` reaches 8, that is, with nine digits. Afterwards it calls `EnableKeypad(true)` only when `password.size() < 8`. With exactly eight digits it touches nothing, so the state depends on history. If the user types eight digits, the keys are still enabled. If the user types nine and clears one, they stay disabled. Take 1 2 3 4 5 6 7 8 9 followed by Clear. Today the loop runs `i` from 0 to 7, never hits 8, and 8 is not below 8, so the digit keys stay greyed out. The user cannot type a different ninth digit without clearing down to seven first. A restored entry cannot reproduce that hidden state either, because the new buttons start enabled. The same eight digits would give disabled keys before rotation and enabled keys after it.

The natural fix follows the rule the loop already expresses: disable at nine digits. So I call `EnableKeypad(password.size() < 9)` once after the text is set and drop the `i == 8` check from the loop. Nine or more digits disable the keys, and anything fewer enables them. The upper limit stays nine digits, at most 999,999,999, which still parses as an int, so `CheckPassword` is unaffected. In the Clear example above, eight digits now give enabled keys, before and after a rotation alike. I also considered keeping the old two thresholds and saving the enabled state in the bundle as well. That would preserve the awkward "stuck at eight" behaviour instead of removing it, and would store two pieces of state that must agree. The Javadoc on `PrintPassword` describes the old rule and needs rewriting.

Enter and Clear are unaffected because `EnableKeypad` covers only the ten digit keys. The `pass` field is rebuilt from the list on every redraw, so it needs no saving. `CheckPassword`, `test_passed` and `onBackPressed` keep their behaviour. The unlock broadcast still carries the token and package taken from the launch intent.

A test should recreate the activity after typing a few digits and check that `pass_view` shows the same digits and the digit keys are enabled. A second case should type nine digits, recreate, and expect the keys disabled. A third should type nine digits, press Clear, and expect the keys enabled with eight digits shown. Finally, pressing Enter after a recreate with the correct PIN should still send the `ACTION_APPLICATION_PASSED` broadcast.

@@ -28,6 +28,10 @@
     public static final String ACTION_APPLICATION_PASSED = "com.telvatra.applocker.applicationpassedtest";
     public static final String EXTRA_PACKAGE_NAME = "com.telvatra.applocker.extra.package.name";
     public static final String EXTRA_UNLOCK_TOKEN = "com.telvatra.applocker.extra.unlock.token";
+    /**
+     * Bundle key under which the digits typed so far survive a recreation of the screen.
+     */
+    private static final String STATE_ENTERED_DIGITS = "com.telvatra.applocker.state.entered.digits";
 
     private ArrayList<Integer> password = new ArrayList<>();
     private TextView pass_view;
@@ -96,6 +100,16 @@
         num_l.setOnClickListener(this);
         num_c = (Button) findViewById(R.id.but_c);
         num_c.setOnClickListener(this);
+
+        // After a rotation or other recreation, bring back what was typed; the keypad state
+        // follows from the digit count, so redrawing is enough.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ENTERED_DIGITS);
+            if (saved != null) {
+                password = saved;
+            }
+        }
+        PrintPassword();
     }
 
 
@@ -113,6 +127,12 @@
 
         // Closing the lock screen uncovers the app underneath.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ENTERED_DIGITS, password);
     }
 
     @Override
@@ -188,25 +208,21 @@
     }
 
     /**
-     * Rebuilds the shown text from the digit list. Keys are disabled once a ninth digit exists (i
-     * reaches 8) and enabled again only when fewer than eight remain; with exactly eight they keep
-     * their state. So at most nine digits, up to 999,999,999, are entered, which still parse as an
-     * int.
+     * Rebuilds the shown text from the digit list. The digit keys are disabled while nine digits
+     * exist and enabled whenever fewer remain, so their state follows from the list alone, also
+     * after the list is restored. So at most nine digits, up to 999,999,999, are entered, which
+     * still parse as an int.
      */
     private void PrintPassword() {
         try {
             pass = "";
             for (int i = 0; i < password.size(); i++) {
                 pass = pass + password.get(i);
-                if (i == 8) {
-                    EnableKeypad(false);
-                }
             }
 
             pass_view.setText("");
             pass_view.setText(pass);
-            if (password.size() < 8)
-                EnableKeypad(true);
+            EnableKeypad(password.size() < 9);
 
         } catch (Exception e) {
         } catch (Error e) {
